The full-screen gallery loses track of which image is on screen, and its analytics suffer for it. Opened at any image but the first, the programmatic jump is logged as a "next" swipe plus a view of image 0, which was never shown, and the caption briefly describes image 0. The image on screen when the viewer leaves never gets a view event. The whole-gallery view time counts only from the last swipe. Background time is counted, and a recreated screen goes back to the grid's original image. Each image view and the gallery view should report what the viewer actually saw, and for how long.

Today one timestamp, `_startTime`, does two jobs. It is set in `onCreate` and reset in `onItemSelected` on every change of position, and `onDestroy` passes it to `makeGalleryViewEvent`. The comment there already admits the result: the whole-gallery view only covers the time since the last swipe. A viewer who spends five minutes swiping through twenty images and then leaves is reported as having looked at the gallery for the few seconds since the last swipe. I split this into `_galleryStartTime`, set once when the screen opens, and `_imageStartTime`, the clock for the image now on screen.

The second problem is the starting point of `_previousPosition`. It starts at 0 whatever `_scrollToPosition` the grid asked for. The listeners are attached before `_gallery.setSelection(_scrollToPosition)`, so the jump itself reaches `onItemSelected`. Take a gallery opened with "galleryPosition" 4. The callback arrives with position 4, the image id is read for position 0, and since 4 != 0 the code sends an image view for image 0 with the time since `onCreate` (the loading time, really). Because 4 > 0 it also sends a "next" interaction. Neither happened. Opened at 0, the callback sees 0 == 0 and nothing is logged, which is why the problem only shows on non-zero starts.

I fix this at the point of binding rather than in the callback. In `onPostExecute`, before `setSelection`, the start image is recorded as `_previousPosition` and its clock starts. The callback for the jump then sees a repeat, still refreshes the caption and index (they run before the position check), and logs nothing. This has to happen before `setSelection`. If the gallery has already been laid out, the selection callback may fire inside that call rather than later.

The obvious alternative is a flag in `onItemSelected` such as "first callback is the jump, ignore it". I dislike that because it rests on the platform delivering exactly one callback for the jump. Recording the real state at bind time does not depend on that. I still start `_previousPosition` at -1, meaning no image is on screen yet, because `onDestroy` needs that distinction. `onItemSelected` treats a selection while it is still -1 as an arrival only: it records the position, starts the clock and returns. It does not look up the tag of position -1, which the present unconditional `getTagForPosition(_previousPosition).get("_id")` would do. That line also throws if the tag is null. I move the lookup into a small `getImageId` that returns null when there is no adapter or tag, and `logImageView` skips the event then but still restarts the clock.

The start position itself gets clamped into the gallery's range. The grid could pass a stale index after the gallery shrinks. Out-of-range values go to the first or last image so the caption, index and analytics all refer to an image that exists. With no images the clamp yields 0, whereas today the requested position is passed unchanged in that case. `_previousPosition` is only set when `_imageCount` is above zero, so an empty gallery never claims an image is on screen.

The caption shown at bind time is currently item 0's, with "1" as the index, even when another image was asked for. The existing comment says the selection callback overwrites it. I use the tag of the start position and show `startPosition + 1` as the index. That counts the same way as the current "1" for item 0, and the callback then replaces it with the tag's own "position" string exactly as it does now. The total and the caption container's visibility stay where they are.

The last image viewed is currently lost. Image view events are only sent when the viewer leaves an image by swiping, so whatever is on screen at exit never gets one. `onDestroy` now sends that event when `_previousPosition` is at least 0. It must run before `super.onDestroy()`, because the platform probably closes managed cursors there, and the gallery cursor is handed to `startManagingCursor`. Reading the adapter's tag afterwards would hit a closed cursor. The gallery view event and "switchToGrid" stay after the super call, in their current order.

Background time is the next gap. `onStop` already tells a real move to the background (`!isFinishing()`) from leaving the screen. I note the stop time there. A `resumeClocks` helper then moves both start times forward by the time spent away and clears the mark. `onRestart` calls it. `onDestroy` calls it too, for the case where the screen is destroyed while still in the background, so neither the last image nor the gallery view is credited with time nobody spent looking.

Recreation: `savedInstance` is ignored today, and the position comes only from the "galleryPosition" extra. If the system recreates the activity, the viewer goes back to the grid's original image. I save the current position under a new key. It is not the extra's name, so the two cannot be confused. When it is present it overrides `_scrollToPosition` in `onCreate`. Before binding, `_previousPosition` is still -1, so the saved value falls back to the requested start. I declare `onSaveInstanceState` public so it compiles whether or not `PMActivity` has already widened it.

Another worked case shows the timing change. The viewer opens at image 0, swipes to image 1 after 5 seconds, stays 20 seconds and presses back. Now an image view for image 0 is sent at the swipe, no event covers image 1, and the gallery view is measured from the swipe, about 20 seconds. Afterwards image 0 is logged as before. Image 1 is logged on exit with about 20 seconds, and the gallery view covers about 25 seconds plus loading time, since `_galleryStartTime` is set in `onCreate`. Image clocks now start at bind, so the first image no longer absorbs the download.

Callers are unaffected. The grid still starts the screen with the "viewTag" map and "galleryPosition", and no public method changes signature. The rest of the harness-driven tests reach the screen the same way. `_startTime` was private, so renaming it away affects nothing outside. The comments that the change makes false are the ones at binding and in `onDestroy` about the swipe-only duration, and both get new text. The event factories and their arguments stay the same, so nothing stored or sent changes shape, only when and with which values the events are sent.

A test should open the gallery from the grid at a non-zero position and assert that no "prev"/"next" interaction and no image view event are sent before any swipe. Backing out should produce exactly one image view for the image on screen, followed by the gallery view and "switchToGrid". A stop/restart cycle should leave the reported durations without the background gap. A recreated activity should come back at the image that was showing rather than the one in the intent.

@@ -59,13 +59,32 @@
 	@SuppressWarnings("unused")
 	private int									_orientation;
 	
-	private long								_startTime;
-	
-	/**
-	 * Last selected position, used to tell a real change of image from a repeated selection and to
-	 * tell "prev" from "next".
-	 */
-	private int									_previousPosition = 0;
+	/**
+	 * Time the gallery was opened, used for the whole-gallery view event.
+	 */
+	private long								_galleryStartTime;
+	
+	/**
+	 * Time the image now on screen was reached, used for that image's view event.
+	 */
+	private long								_imageStartTime;
+	
+	/**
+	 * Time the screen went to the background, 0 while it is in the foreground.
+	 */
+	private long								_stoppedTime = 0;
+	
+	/**
+	 * Key under which the image on screen is kept when the activity is recreated.
+	 */
+	private static final String					STATE_CURRENT_POSITION = "currentGalleryPosition";
+	
+	/**
+	 * Position of the image on screen, used to tell a real change of image from a repeated
+	 * selection and to tell "prev" from "next". It is -1 until the gallery has been bound, so
+	 * nothing is logged for an image that was never shown.
+	 */
+	private int									_previousPosition = -1;
 	
 	private Configuration						_initialConfig;
 
@@ -74,7 +93,8 @@
     {
         super.onCreate(savedInstance);
         setContentView(R.layout.gallery_view);
-        _startTime = System.currentTimeMillis();
+        _galleryStartTime = System.currentTimeMillis();
+        _imageStartTime = _galleryStartTime;
         _gallery = (PMGallery)findViewById(R.id.gallery_view);
         _imageBar = (RelativeLayout)findViewById(R.id.imagebar);
         
@@ -106,6 +126,12 @@
         _current = (TextView)findViewById(R.id.gallery_current);
         _total = (TextView)findViewById(R.id.gallery_total);
         _scrollToPosition = extras.getInt("galleryPosition");
+        // A recreated screen returns to the image that was on screen rather than the one the grid
+        // originally asked for.
+        if(savedInstance != null && savedInstance.containsKey(STATE_CURRENT_POSITION))
+        {
+        	_scrollToPosition = savedInstance.getInt(STATE_CURRENT_POSITION);
+        }
         
         // resourceHref is both the download key and the query argument that later picks the
         // gallery rows.
@@ -149,14 +175,18 @@
 			{
 				setCaption(imgTag);
 				setIndex(imgTag.get("position"));
-				String imageId = ((PMPhotoGalleryAdapter) _gallery.getAdapter()).getTagForPosition(_previousPosition).get("_id");
+				// Until the gallery has been bound there is no image on screen to leave, so a
+				// selection then only records where the viewer is.
+				if(_previousPosition < 0) {
+					_previousPosition = position;
+					_imageStartTime = System.currentTimeMillis();
+					return;
+				}
 				// The image view event is only sent when the position really changes, and it uses
 				// the time since the last change. Moving 2 -> 3 logs image 2's id with the time
 				// spent since the step onto 2, then restarts the clock.
 				if(position != this._previousPosition) {
-					PMAnalyticsEngine.getInstance().addEvent(
-							PMAnalyticsEvents.makeGalleryImageViewEvent(_startTime, _sectionId, _galleryId, imageId));
-					_startTime = System.currentTimeMillis();
+					logImageView(_previousPosition);
 					
 					if(position < _previousPosition) {
 						PMAnalyticsEngine.getInstance().addEvent(
@@ -225,24 +255,34 @@
 				_gallery.setOnItemSelectedListener(PMPhotoGalleryActivity.this);
 				// The listeners are attached before the jump so that selecting the start position
 				// fires onItemSelected and updates caption and index.
-				_gallery.setSelection(_scrollToPosition); 
+				// A requested position outside the gallery lands on the nearest real image.
+				int startPosition = clampPosition(_scrollToPosition, _imageCount);
+				// The start image counts as on screen from here, so the selection callback for the
+				// jump is seen as a repeat and logs neither an image view nor a direction. This
+				// must come before setSelection, which may fire the callback at once.
+				if(_imageCount > 0)
+				{
+					_previousPosition = startPosition;
+					_imageStartTime = System.currentTimeMillis();
+				}
+				_gallery.setSelection(startPosition); 
 				
 				PMPhotoGalleryAdapter adapter = (PMPhotoGalleryAdapter)_gallery.getAdapter();
 				// The adapter is created without knowing the real orientation, so it is given the
 				// one captured in onCreate.
 				adapter.onRotation(_initialConfig.orientation);
 				
-				Hashtable<String, String> imgTag = adapter.getTagForPosition(0);
-		
-				// The caption for item 0 and the index "1" are filled in even when another start
-				// position was requested; the selection callback overwrites them if it fires.
-				// Nothing here runs when item 0 has no tag.
+				Hashtable<String, String> imgTag = adapter.getTagForPosition(startPosition);
+		
+				// Caption and index describe the start image at once, counting from 1 as the first
+				// image does; the selection callback then shows the tag's own position string.
+				// Nothing here runs when the start image has no tag.
 				if(imgTag != null)
 				{					
 					setCaption(imgTag);
 					_captionContainer.setVisibility(View.VISIBLE); //reset visibility
 					_total.setText(Integer.toString(_imageCount));
-					_current.setText("1");
+					_current.setText(Integer.toString(startPosition + 1));
 				
 					
 				}
@@ -255,6 +295,72 @@
 		
 	
 		
+	}
+	
+	/**
+	 * Sends the view event for the image at the given position with the time since it was reached,
+	 * then restarts the image clock. No event is sent when the image has no id.
+	 */
+	private void logImageView(int position)
+	{
+		String imageId = getImageId(position);
+		if(imageId != null)
+		{
+			PMAnalyticsEngine.getInstance().addEvent(
+					PMAnalyticsEvents.makeGalleryImageViewEvent(_imageStartTime, _sectionId, _galleryId, imageId));
+		}
+		_imageStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * The "_id" of the image at the given position, or null when the gallery is not bound or the
+	 * image has no tag.
+	 */
+	private String getImageId(int position)
+	{
+		if(_gallery == null || position < 0)
+		{
+			return null;
+		}
+		SpinnerAdapter adapter = _gallery.getAdapter();
+		if(adapter == null)
+		{
+			return null;
+		}
+		Hashtable<String, String> imgTag = ((PMPhotoGalleryAdapter)adapter).getTagForPosition(position);
+		return imgTag != null ? imgTag.get("_id") : null;
+	}
+	
+	/**
+	 * Keeps a requested start position inside the gallery: negative values go to the first image
+	 * and values past the end to the last one. An empty gallery gives 0.
+	 */
+	private int clampPosition(int position, int count)
+	{
+		if(count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		if(position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves both clocks forward by the time spent in the background, so that time counts towards
+	 * neither the image on screen nor the gallery.
+	 */
+	private void resumeClocks()
+	{
+		if(_stoppedTime > 0)
+		{
+			long away = System.currentTimeMillis() - _stoppedTime;
+			_galleryStartTime += away;
+			_imageStartTime += away;
+			_stoppedTime = 0;
+		}
 	}
 	
 	/**
@@ -365,12 +471,27 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the gallery is bound the requested start image is still the one to return to.
+    	outState.putInt(STATE_CURRENT_POSITION, _previousPosition >= 0 ? _previousPosition : _scrollToPosition);
+    }
+    
+    @Override
     public void onDestroy() {
+    	// Time spent in the background before being destroyed is not viewing time.
+    	resumeClocks();
+    	// The image still on screen was never left by a swipe, so its view event is sent here. It
+    	// runs before super.onDestroy() because managed cursors are closed there and the image id
+    	// is read from the gallery cursor.
+    	if(_previousPosition >= 0)
+    	{
+    		logImageView(_previousPosition);
+    	}
     	super.onDestroy();
-    	// The whole-gallery view event uses _startTime, which is reset on every image change, so
-    	// it covers only the time since the last swipe.
+    	// The whole-gallery view event covers the time since the gallery was opened.
     	PMAnalyticsEngine.getInstance().addEvent(
-    			PMAnalyticsEvents.makeGalleryViewEvent(_startTime, _sectionId, _galleryId));
+    			PMAnalyticsEvents.makeGalleryViewEvent(_galleryStartTime, _sectionId, _galleryId));
     	
     	PMAnalyticsEngine.getInstance().addEvent(
     			PMAnalyticsEvents.makeGalleryInteractionEvent(_galleryId,"switchToGrid"));
@@ -387,6 +508,8 @@
 		// not.
 		if(!isFinishing())
 		{
+			// Remembered so the image and gallery clocks can skip the time spent away.
+			_stoppedTime = System.currentTimeMillis();
 			PMAnalyticsEngine.getInstance().addEvent(
 					PMAnalyticsEvents.makeAppBackgroundEvent(PMAppInfo.getInstance().getAppForegroundTime()));
 		}		
@@ -398,6 +521,7 @@
 		PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeAppForegroundEvent());
 		PolarConfigEngine.getInstance().incrementAppRatingOpens();
 		PMAppInfo.getInstance().setAppForegroundTime(System.currentTimeMillis());
+		resumeClocks();
 	}
 
 
